A block placed in a page item always goes to z-order 400, with no way to choose another depth. A caller that adjusts the block directly loses that value the next time the block is set. Blocks loaded from a saved document never get the item's z-order at all, so they can stack differently from blocks set in code. Let callers choose the block z-order per item, at creation or later, and have it apply to loaded blocks too, unless their own saved data says otherwise. The default stays 400 and the saved format stays unchanged.

Today setBlock stores the block and, when it is not null, calls setZOrder(400) on it. The 400 is a bare literal inside the method, so the item has no notion of a chosen depth: it can neither report one nor accept one. The three-argument constructor ends in setBlock(viewItem), so it gives the same fixed result. That is fine as long as every label block belongs at the same level, but it leaves no room for an item whose block should sit below or above the others.

A caller can work around this by calling setZOrder on the block itself, but the workaround is fragile. If a block is moved to 250 and then passed to setBlock again, or handed to another item, it jumps back to 400. The value lives only on the block, while the item is the one that keeps overwriting it. The natural owner of the setting is therefore the item, since it is the item that imposes the depth in the first place.

There is a second gap in readItem. It assigns the newly instantiated object straight to this.block and then lets it read itself, without passing through setBlock. The item therefore never raises a loaded block. It ends up at whatever its no-argument constructor and its own readItem leave it at, which may or may not be 400. If I only made the number configurable in setBlock, an item set to 250 would honour that for assigned blocks and silently ignore it for loaded ones, so both paths need to be covered.

I give the item an int field, blockZOrder, and a public constant, DEFAULT_BLOCK_Z_ORDER, holding 400. A four-argument constructor takes the z-order, and the three-argument one delegates to it with the default. The field has to be assigned before setBlock runs at the end of that constructor; otherwise the block would be moved to 0, the initial value of an int field. With that order, a block passed at construction lands on the right level the first time.

For later changes there is a getter and setBlockZOrder. The setter has to do two things: remember the value and move the block that is already there. If it only remembered, calling it on a populated item would appear to do nothing until the next setBlock. The shared step, calling setZOrder when there is a block, goes into a small private method used by setBlock, the new setter and readItem, so the null check sits in one place.

One alternative is an extra z-order argument on setBlock. I reject it because the choice would last for a single call, and readItem would have no value to apply. Another is to have setBlock leave the block's depth alone and let callers manage it, but that would change the result for everyone relying on 400 now. Existing code constructs items with just the page, or with page, label and block, and both forms must keep giving 400 with no edits on the caller's side.

In readItem the order matters. I apply the item's z-order after the block is assigned but before its own readItem runs. If the block's saved data contains a depth, that value still has the last word, as it does now; if it does not, the block gets the item's setting rather than its constructor's. Whether TextViewlet stores a z-order is something I still have to check, but this order is safe either way. Applying it afterwards could override a depth somebody saved deliberately. The consequence is that getBlockZOrder reports the item's setting, which may differ from a loaded block's actual depth, and its comment should say so.

Two concrete cases show the difference. An item created with a block and no explicit depth puts it at 400 now and still does afterwards. An item meant to use 250 has no way to say so now, and setBlock moves its block to 400; with the new constructor argument, setBlock gives 250, and a later setBlockZOrder(600) moves the same block to 600. If that item then reads an element whose block stores no depth, the new block starts at 600, where today it keeps its constructor's value.

I keep the setting out of the XML. It belongs to the item in memory, like the page and the label, and writing it would change the stored format. Code that builds a new item when cloning a page will therefore start from 400 unless it copies the value across, which probably only matters once some caller uses a different depth. The class comment gains the z-order among the things that are not persisted.

Tests should pin down that the existing constructors still give 400, that an explicit value survives setBlock(null) followed by a new block, and that changing it on an item without a block takes effect once one arrives. For loading, one case should use a block that stores no depth and expect the item's value, and another should use a block whose readItem sets its own depth and expect that value to win. Reading a node without a block element should leave the current block alone.

@@ -2,8 +2,8 @@
  * Pairs a label and an optional text block with the DiagramCanvas that contains them. Only the
  * block is persisted: writeItem wraps it in a block element whose single child is named after the
  * block's type name. readItem reverses this by instantiating that class by name through
- * ProjectManager and letting the new block read itself. The page and the label are not written to
- * or read from the element.
+ * ProjectManager and letting the new block read itself. The page, the label and the block z-order
+ * chosen for this item are not written to or read from the element.
  */
 package com.lorrodor.shasta.view;
 
@@ -19,9 +19,15 @@
 {
 	private static final String BLOCK_ELEMENT = decode("");
 
+	/**
+	 * The z-order given to the block unless another one is chosen for the item.
+	 */
+	public static final int DEFAULT_BLOCK_Z_ORDER = 400;
+
 	private DiagramCanvas page; // the page that contains this item
 	private String label;
 	private TextViewlet block;
+	private int blockZOrder; // applied to every block this item receives
 
 	/**
 	 * Starts with an empty label and no block.
@@ -31,9 +37,21 @@
 		this(page, "", null);
 	}
 
+	/**
+	 * Uses the default block z-order.
+	 */
 	public PageItem(DiagramCanvas page, String label, TextViewlet viewItem)
 	{
+		this(page, label, viewItem, DEFAULT_BLOCK_Z_ORDER);
+	}
+
+	/**
+	 * The z-order is applied to the given block and to any block set or read later.
+	 */
+	public PageItem(DiagramCanvas page, String label, TextViewlet viewItem, int blockZOrder)
+	{
 		this.page = page;
+		this.blockZOrder = blockZOrder; // must be known before setBlock applies it
 		this.label = label;
 		setBlock(viewItem);
 	}
@@ -49,14 +67,37 @@
 	}
 
 	/**
-	 * Null is allowed and clears the block; a non-null block is raised to z-order 400.
+	 * Null is allowed and clears the block; a non-null block is moved to this item's block z-order.
 	 */
 	public void setBlock(TextViewlet block)
 	{
 		this.block = block;
+		applyBlockZOrder();
+	}
+
+	/**
+	 * Returns the z-order chosen for this item. The block itself may differ if its z-order was
+	 * changed directly or came from its own saved data.
+	 */
+	public int getBlockZOrder()
+	{
+		return this.blockZOrder;
+	}
+
+	/**
+	 * Moves the current block, if there is one, and is kept for blocks that are set or read later.
+	 */
+	public void setBlockZOrder(int blockZOrder)
+	{
+		this.blockZOrder = blockZOrder;
+		applyBlockZOrder();
+	}
+
+	private void applyBlockZOrder()
+	{
 		if (this.block != null)
 		{
-			this.block.setZOrder(400);
+			this.block.setZOrder(this.blockZOrder);
 		}
 	}
 
@@ -98,7 +139,8 @@
 	/**
 	 * The child element's name is taken as a class name, and that class must have a no-argument
 	 * constructor and be a TextViewlet, or newInstance or the cast fails. If there is no block
-	 * element or no child inside it, the current block is kept.
+	 * element or no child inside it, the current block is kept. A new block starts at this item's
+	 * block z-order, which its own saved data may then override.
 	 */
 	@Override
 	public void readItem(DocumentItem doc, Element node) throws Exception
@@ -111,6 +153,7 @@
 			{
 				String className = viewNode.getName();
 				this.block = (TextViewlet) ProjectManager.getInstance().classForName(className).newInstance();
+				applyBlockZOrder();
 				this.block.readItem(doc, viewNode);
 			}
 		}
